A settings section can only tell its listeners that it changed as a whole. When one item is toggled, inserted or removed, the outer adapter cannot learn which one, so the best it can do is refresh everything, which costs rebinds and rules out item animations.

Let a section report which of its items were changed, inserted or removed, and let listeners opt in to that detail. Existing listeners and sections must keep working untouched, with a plain section change as the fallback. An impossible range should be rejected with an exception, and an empty one ignored.

The only signal a section has today is notifyDatasetChanged, which walks mListeners and calls onSectionChanged(this) on each. The callback carries the section and nothing else. A section that flips one switch and a section that swaps its entire content therefore look identical from outside, and the knowledge of which item moved is lost at the moment it is reported.

That matters because the listener sits in front of a RecyclerView. SettingsAdapter registers itself with addSectionChangeListener(this) and implements onSectionChanged, and with only a section in hand it probably falls back to a full refresh. CarSectionAdapter and DeleteCarSection both call notifyDatasetChanged, and adding or deleting a car sounds exactly like the case where a single row should slide in or out. I want the section to be able to say so, since it is the only party that knows.

The obvious route is another method on SectionChangeListener, but that breaks every class that implements the interface, unless it is a default method, and I can't be sure the Java level of this Android build allows those. A sub-interface avoids the question: SectionItemChangeListener extends SectionChangeListener, registration stays as it is, and a listener opts in by implementing the richer type. Any other listener still gets onSectionChanged when a range is reported, so a section can start using ranges before the outer adapter understands them.

I could mirror RecyclerView with separate calls for changed, inserted and removed items, but each would need its own callback and its own copy of the fallback. One description covers all three: at a position, oldCount items gave way to newCount items. Equal counts are a change in place, zero old items an insertion, zero new items a removal, and unequal non-zero counts a swap that the three-way split would need two calls for. A listener can translate that into RecyclerView's own range calls after adding its offset.

Take a section of four items where the one at position 2 is toggled. Under the present lines the section calls notifyDatasetChanged and each listener gets onSectionChanged(section), with no trace of the 2. With the new method the section calls notifyItemsReplaced(2, 1, 1); the range check compares 1 with 4 - 2, passes, and an opted-in listener receives position 2, one old item, one new item. A plain listener receives onSectionChanged(section), just as now.

Timing is the easiest thing to get wrong. The existing comment says the outer adapter computes positions live, so the section's data must already be in its new state when it reports. I can check part of that: the new items have to fit in getItemCount(). If a four-item section announces an append with notifyItemsReplaced(4, 0, 1) before storing the item, 1 is greater than 4 - 4 and it gets an IndexOutOfBoundsException right there, rather than an inconsistency surfacing later during layout. Once the item is stored the count is 5 and the same call passes. Removing the last of four, reported afterwards as (3, 1, 0), compares 0 with 3 - 3 and is fine. A removal reported too early mostly slips through, because the old count can't be verified, so the getItemCount comment should state the rule outright.

Negative arguments are rejected by the same condition. A range with zero old and zero new items is valid but says nothing, so it returns without calling anyone; a section that computes its counts then needs no special case, and plain listeners aren't sent into a pointless full refresh.

The whole-section call keeps its behaviour and its role. A new title or a different set of view types isn't something a range can express, and a section that doesn't know what changed should still use it. Its comment currently tells sections they must call it after changing their item count, which stops being strictly true, so that wording has to change. The comment on onSectionChanged also needs to mention that it can now be the fallback for a range.

A test should register one plain and one opted-in listener on a small fake section. It should pin that a range reaches the opted-in one once, with the exact three numbers and without an extra onSectionChanged, while the plain one gets exactly one onSectionChanged. It should also cover notifyDatasetChanged still reaching both through onSectionChanged, the silent empty range, the append reported too early, and the removal at the tail. Teaching the outer adapter to use ranges is a separate step; whether it shows a title row for a section that has just become empty has to be checked there first.

@@ -5,7 +5,10 @@
 
 import java.util.HashSet;
 
-/** Single section adapter */
+/**
+ * Single section adapter. A section reports its changes to the registered listeners, either as a
+ * whole or as one replaced range of items.
+ */
 public abstract class SectionAdapter {
 
     /**
@@ -17,17 +20,44 @@
      * Invokes onSectionChanged from all section listeners
      */
     public void notifyDatasetChanged() {
-        // Sections must call this after changing their item count, types or title. The outer
-        // adapter computes positions from these values live.
+        // Sections must call this after changing their item types or title, or when they cannot tell
+        // which items changed. A known range of items may go to notifyItemsReplaced instead. The
+        // outer adapter computes positions from the item count, types and title live.
         for (SectionChangeListener adapter : mListeners) {
             adapter.onSectionChanged(this);
         }
     }
 
     /**
+     * Reports that a range of items gave way to another one while the rest of the section stayed.
+     * Equal counts mean a change in place, no old items an insertion, no new items a removal.
+     *
+     * @param position first replaced item, counted within this section
+     * @param oldCount number of items the range had before
+     * @param newCount number of items the range has now
+     */
+    public void notifyItemsReplaced(int position, int oldCount, int newCount) {
+        if (position < 0 || oldCount < 0 || newCount < 0 || newCount > getItemCount() - position) {
+            throw new IndexOutOfBoundsException("Invalid range at " + position + ", " + oldCount
+                    + " -> " + newCount + " of " + getItemCount() + " items");
+        }
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        for (SectionChangeListener listener : mListeners) {
+            if (listener instanceof SectionItemChangeListener) {
+                ((SectionItemChangeListener) listener)
+                        .onSectionItemsReplaced(this, position, oldCount, newCount);
+            } else {
+                listener.onSectionChanged(this);
+            }
+        }
+    }
+
+    /**
      * Add section change listener
      *
-     * @param listener listeners
+     * @param listener listener, a {@link SectionItemChangeListener} also receives item ranges
      */
     public void addSectionChangeListener(SectionChangeListener listener) {
         // The set ignores duplicates, so a listener is notified once per change, and one removal
@@ -71,7 +101,10 @@
      */
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    /** Number of items in the adapter */
+    /**
+     * Number of items in the adapter. Must already be the new number when the section reports a
+     * change.
+     */
     public abstract int getItemCount();
 
     /** Section title */
@@ -80,8 +113,18 @@
     /** Section listener */
     public interface SectionChangeListener {
         /**
-         * Receives the section that changed, so one listener can serve several sections.
+         * Receives the section that changed, so one listener can serve several sections. Also called
+         * for a replaced range if the listener is not a {@link SectionItemChangeListener}.
          */
         void onSectionChanged(SectionAdapter adapter);
     }
+
+    /** Section listener that can update single items */
+    public interface SectionItemChangeListener extends SectionChangeListener {
+        /**
+         * Receives a replaced range instead of {@link #onSectionChanged(SectionAdapter)}. The
+         * position counts within the section, whose item count is already the new one.
+         */
+        void onSectionItemsReplaced(SectionAdapter adapter, int position, int oldCount, int newCount);
+    }
 }
